The action callbacks repeat the same boilerplate in branch after branch. The argument is cast to a MutableState in eight places. Variants 5, 10 and 15 share one loosely typed local just to store an account. Variants 9 and 13 each repeat the same null check on their onChanged callback. Variant 11 and the default branch end with the same "invoke callback, return Unit" tail.

This makes the switch harder to read and easy to get subtly wrong when a variant is added. Please collapse these recurring shapes so each branch shows only what is specific to it. Every variant must keep exactly its current results, side effects, cast order and exceptions.

The invoke method is one large switch over variant. Each branch casts target and argument to whatever that variant expects, does a small piece of work and returns Unit.INSTANCE; only variant 6 returns something else. Reading through it, most of the bulk is not the work itself but a handful of shapes that repeat with small differences.

The most visible one is the method-level local `Object calDavAccountState`. It exists only so that cases 5, 10 and 15 can each assign a cast target to it, then write it into `((MutableState) this.argument)` and return Unit. A variable declared at the top of a switch and reused across three unrelated branches is awkward. A reader has to check that no other branch depends on its value, and its name is wrong for the Google Calendar and mail cases.

The cast `(MutableState) this.argument` also appears again and again. It is used in case 0 to set TRUE, case 1 to read and clear the code, case 2 to replace the draft, cases 4 and 14 to build StateCallback and StateUpdater, and cases 5, 10 and 15 to store an account. Most of those branches then end by calling setValue and returning Unit.INSTANCE.

I want two small private helpers. One returns the argument cast to MutableState. The other writes a value into that state and returns Unit.INSTANCE. The second lets every branch whose last act is a state write end with a single return. Cases 5, 10 and 15 become `return setArgumentState((CalDavAccount) this.target);` and its Google Calendar and mail equivalents. The shared local goes away.

I keep the casts on target in those three cases. The class comment promises a ClassCastException when the objects don't match the variant, and a caller passing a Connector to variant 10 should still fail. Since the cast is evaluated as the method argument, it happens before the helper touches the state, just as it does now. I rewrite the comment on case 5, which today says the variants share a local, to say what the branches do now.

Cases 9 and 13 repeat the same three-line prologue: cast argument to Function0, call `Intrinsics.checkNotNullParameter` with the name "onChanged", then use it. Case 13 calls its local onKeyChanged but still passes "onChanged" as the name. A helper that casts, checks under "onChanged" and returns the callback keeps that exact message for both. In both cases the target is cast before the argument today. I keep the view-model line first and only replace the two argument lines, so a wrong target still fails first. The comment in case 9 about a null callback throwing before the state is read stays true, because the helper runs on the same line the check ran on.

Case 11 and the default branch both call something on their view model and then finish with `((Function0) this.argument).invoke(); return Unit.INSTANCE;`. A third helper that invokes the captured callback and returns Unit turns both tails into one return. The order stays the same: the target is cast and startLoading or launchLoad runs first, then the argument is cast and invoked.

I considered folding cases 3 and 7 into a "forward to the target Function1" helper, and I leave them alone. In case 7 the receiver `(Function1) this.target` is evaluated before `((Connector) this.argument).id`. A helper taking the value as a parameter would evaluate the argument first. With a null or wrong argument and a wrong target, the thrown exception would change. The request is explicit that exceptions stay as they are.

I also considered a helper for the repeated coroutine launches in cases 4, 9, 13 and 14. Each passes a different coroutine object, and the launching call's parameter type for it isn't spelled out in this class. I would rather not guess a shared signature, so those calls stay. The only change in cases 4 and 14 is using the state accessor for the argument, which keeps their evaluation order: argument first, then target.

Cases 0 through 2 need care with ordering. Case 0 casts target to MessageFile and only touches the argument when kind equals "image". It becomes `return setArgumentState(Boolean.TRUE);` inside the same if. A non-image file still leaves the state alone and returns Unit.

Case 1 must still send the value under "code" before clearing. The dispatchAction line still runs first. The value is read through the accessor and passed to invoke, and only then does `setArgumentState("")` clear the field, so the existing comment about order remains accurate.

Case 2 reads the current draft, copies it with mask 6 and stores the result. Java evaluates the method's argument expression fully before the helper runs. So the state is still cast and read, then target is cast to ReportReason and the copy is made, then the helper writes it. That is the same sequence as today, just without the local.

Two examples. Variant 10 with a GoogleCalendarAccount target and a state holding null sets the state to that account and returns Unit.INSTANCE today, and it does the same afterwards. Variant 13 with a null argument fails inside checkNotNullParameter with the name "onChanged", before formState is read, both before and after. Variant 0 with kind "video" leaves the state unchanged and returns Unit in both versions. Callers in the connector, mail, key-form and report screens construct these objects the same way and see no difference.

A test should pin down the externally observable behaviour per variant. For 5, 10 and 15, check the written state, and check that a target of the wrong type throws ClassCastException without changing the state. Check that variant 1 dispatches the old value under "code" and leaves "" behind. Check that variant 2 replaces only the reason. For 9 and 13, check that a null callback throws before anything launches. For 11 and the default, check that the view model's method runs before the callback.

@@ -74,48 +74,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object calDavAccountState;
         switch (this.variant) {
             case 0:
                 // Only a file whose kind is exactly "image" sets the state to true. Other kinds,
                 // and a null kind, leave the state as it was.
                 if (Intrinsics.areEqual(((MessageFile) this.target).kind, "image")) {
-                    ((MutableState) this.argument).setValue(Boolean.TRUE);
+                    return setArgumentState(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // The typed value is read and sent under the "code" key before the field is
                 // cleared; swapping the two steps would send an empty string.
                 DispatchAction dispatchAction = (DispatchAction) ((ApiClient) this.target).dispatchAction;
-                MutableState mutableState = (MutableState) this.argument;
-                dispatchAction.invoke("code", (String) mutableState.getValue());
-                mutableState.setValue("");
-                return Unit.INSTANCE;
+                dispatchAction.invoke("code", (String) argumentState().getValue());
+                return setArgumentState("");
             case 2:
-                MutableState mutableState2 = (MutableState) this.argument;
                 // Replaces only the reason of the current draft. Mask 6 sets bits 2 and 4, so the
                 // two later fields keep their old values and only the first argument, the reason,
                 // is taken.
-                mutableState2.setValue(ReportDraft.copy$default((ReportDraft) mutableState2.getValue(), (ReportReason) this.target, null, false, 6));
-                return Unit.INSTANCE;
+                return setArgumentState(ReportDraft.copy$default((ReportDraft) argumentState().getValue(), (ReportReason) this.target, null, false, 6));
             case 3:
                 ((Function1) this.target).invoke(this.argument);
                 return Unit.INSTANCE;
             case 4:
                 // The MutableState is wrapped as StateCallback variant 9 and handed, with the
                 // session, to the draft deletion job.
-                StateCallback stateCallback = new StateCallback(9, (MutableState) this.argument);
+                StateCallback stateCallback = new StateCallback(9, argumentState());
                 VaultSession vaultSession = (VaultSession) this.target;
                 // Launched in the session's viewModelScope, so the job is cancelled if that view
                 // model is cleared.
                 E7.E_2.r(ViewModelKt.getViewModelScope(vaultSession), null, null, new DraftDeleteJob(stateCallback, vaultSession, null), 3);
                 return Unit.INSTANCE;
             case 5:
-                // Variants 5, 10 and 15 share this local to store the chosen CalDAV, Google
-                // Calendar or mail account into the captured state.
-                calDavAccountState = (CalDavAccount) this.target;
-                ((MutableState) this.argument).setValue(calDavAccountState);
-                return Unit.INSTANCE;
+                // Variants 5, 10 and 15 store the chosen CalDAV, Google Calendar or mail account
+                // into the captured state. The cast on the target stays so that a target of the
+                // wrong type still fails before the state is touched.
+                return setArgumentState((CalDavAccount) this.target);
             case 6:
                 // The only branch that returns an object rather than Unit: a view model built from
                 // the session manager and the string argument.
@@ -142,9 +136,8 @@
                 }
             case 9:
                 OAuthViewModel oAuthViewModel = (OAuthViewModel) this.target;
-                Function0 onChanged = (Function0) this.argument;
                 // A null callback throws here, before the view model's state is read.
-                Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+                Function0 onChanged = requireOnChanged();
                 DeviceConnectState deviceConnectState = (DeviceConnectState) oAuthViewModel.stateFlow.getValue();
                 OAuthProvider oAuthProvider = deviceConnectState.provider;
                 // Nothing is launched unless both a provider and its item are present; otherwise
@@ -159,20 +152,16 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                calDavAccountState = (GoogleCalendarAccount) this.target;
-                ((MutableState) this.argument).setValue(calDavAccountState);
-                return Unit.INSTANCE;
+                return setArgumentState((GoogleCalendarAccount) this.target);
             case 11:
                 ((ConnectorsViewModel) this.target).startLoading();
-                ((Function0) this.argument).invoke();
-                return Unit.INSTANCE;
+                return notifyArgumentCallback();
             case 12:
                 ((MediaBridge) this.target).openInBrowser(((Connector) this.argument).supportUrl);
                 return Unit.INSTANCE;
             case 13:
                 KeyFormViewModel keyFormViewModel = (KeyFormViewModel) this.target;
-                Function0 onKeyChanged = (Function0) this.argument;
-                Intrinsics.checkNotNullParameter(onKeyChanged, "onChanged");
+                Function0 onKeyChanged = requireOnChanged();
                 KeyForm keyForm = ((KeyConnectState) keyFormViewModel.formState.getValue()).form;
                 // Submits only when a form is loaded; with a null form the tap does nothing.
                 if (keyForm != null) {
@@ -182,18 +171,42 @@
             case 14:
                 // The MutableState is wrapped as StateUpdater variant 29 and passed to the fetch
                 // coroutine as its Function1.
-                StateUpdater stateUpdater = new StateUpdater(29, (MutableState) this.argument);
+                StateUpdater stateUpdater = new StateUpdater(29, argumentState());
                 KeyFormViewModel keyFormViewModel2 = (KeyFormViewModel) this.target;
                 E7.E_2.r(ViewModelKt.getViewModelScope(keyFormViewModel2), null, null, new FetchAttachmentCoroutine(keyFormViewModel2, (kotlin.jvm.functions.Function1) stateUpdater, null), 3);
                 return Unit.INSTANCE;
             case 15:
-                calDavAccountState = (MailAccount) this.target;
-                ((MutableState) this.argument).setValue(calDavAccountState);
-                return Unit.INSTANCE;
+                return setArgumentState((MailAccount) this.target);
             default:
                 ((MailViewModel) this.target).launchLoad();
-                ((Function0) this.argument).invoke();
-                return Unit.INSTANCE;
+                return notifyArgumentCallback();
         }
     }
+
+    /** The captured argument as the MutableState that variants 0, 1, 2, 4, 5, 10, 14 and 15 use. */
+    private MutableState argumentState() {
+        return (MutableState) this.argument;
+    }
+
+    /** Stores value into the captured state and gives the Unit every state-writing branch returns. */
+    private Unit setArgumentState(Object value) {
+        argumentState().setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured argument as the callback of variants 9 and 13, checked under the name
+     * "onChanged" so that a null callback throws before the branch reads its view model's state.
+     */
+    private Function0 requireOnChanged() {
+        Function0 onChanged = (Function0) this.argument;
+        Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        return onChanged;
+    }
+
+    /** Runs the captured callback after the target's own work, as variant 11 and the default do. */
+    private Unit notifyArgumentCallback() {
+        ((Function0) this.argument).invoke();
+        return Unit.INSTANCE;
+    }
 }
